Dialogs built with DialogBuilder can only be made fully cancelable or not cancelable at all. There is no way to let the back key close a dialog while ignoring taps outside it, so a stray touch can dismiss an alarm or confirmation dialog. Callers need to control outside-touch cancelling on its own.

Today the builder passes `setCancelable` straight to the wrapped `AlertDialog.Builder`. Everything else except the cancel and key listeners lives in fields until `create`, where `mBuilder.create()` produces the `AlertDialog`. Outside-touch cancelling is therefore whatever the dialog theme decides for a cancelable dialog. `AlertDialog.Builder` has no setter for it. The only control is `Dialog.setCanceledOnTouchOutside`, and that needs the built dialog, which callers get only after `create` or `show` has returned. Callers such as the alarm and volume dialogs can choose only between "closes on back and possibly on outside touch" and "never closes".

I plan to record the wish in a field and apply it in `create`, right after `mBuilder.create()`. The other deferred options work the same way, and it keeps the fluent chain intact. Callers that use `show()` never need to touch the returned dialog. I could make callers call `setCanceledOnTouchOutside` on the returned `AlertDialog` themselves. That does not help `show()`, though, because the dialog is already visible by then, and it spreads the concern over every activity.

The field is a `Boolean` rather than a `boolean`. When nothing is set it stays null and `create` leaves the dialog alone, so every existing caller keeps exactly the behaviour it has now. One edge case is documented platform behaviour: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. So `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` gives a cancelable dialog. I note this in a comment instead of fighting it. `setCanceledOnTouchOutside(false)` never changes cancelability. Each `create` applies the stored value to the new dialog, so repeated `show` calls behave the same. A test should cover three cases: the unset case leaves the theme default, false keeps the dialog open on an outside touch but lets back cancel it, and true on a non-cancelable dialog makes it cancelable.

Take `setCancelable(true)` alone. Under the present lines an outside touch may cancel the dialog, depending on the theme. Under the new lines nothing changes, because the field stays null. Add `setCanceledOnTouchOutside(false)` and the back key still triggers the cancel listener, but an outside touch now leaves the dialog showing.

@@ -95,6 +95,11 @@
     private ListAdapter mAdapter;
 
     /**
+     * ダイアログ外タッチでキャンセルするか。nullならテーマの既定値に従う
+     */
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
      * コンストラクタ。
      * @param context Context#
      */
@@ -201,6 +206,17 @@
      */
     public DialogBuilder setCancelable(final boolean cancelable) {
         mBuilder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * ダイアログ外タッチでキャンセルするかを設定する。
+     * @param cancel 外タッチでキャンセルするならtrue
+     * @return このオブジェクト
+     */
+    public DialogBuilder setCanceledOnTouchOutside(final boolean cancel) {
+        // AlertDialog.Builder has no such setter, so the value is kept until create applies it.
+        mCanceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -355,6 +371,10 @@
         // The dialog is built only after the layout is final, because the click handlers that
         // follow need the AlertDialog instance to pass to the listeners and to dismiss.
         AlertDialog ad = mBuilder.create();
+        if (mCanceledOnTouchOutside != null) {
+            // Passing true also makes the dialog cancelable, as Dialog documents.
+            ad.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
 
         // イベント設定
         setupEvents(ad, dialog, buttons, custom);
